While a section is being recorded, the start button shows the same fixed text from the first press until the recording is finished. Nothing tells the user how long they have been recording, or that a press before five seconds will be refused, so they find out from the toast. The button should show the counted seconds while recording: progress towards the five-second minimum first, and after that a prompt that a press will finish, still with the running time. Once the recording is finished, the button must keep its finished text. The minimum and its toast text stay the same.

The screen already knows how long it has been recording, but it keeps that to itself. timerTask increments timeNumber once a second and does nothing else with it. startClick sets the button to "录制中", and nothing changes that text until videoOk sets "录制完成". The only other use of the count is in concatSections, where a value below 5 leads to the toast "录制时间最少5秒以上". So the user learns about the minimum only by pressing too early.

The count that decides whether a press is accepted is therefore the one worth showing. I want the label to come from timeNumber itself, compared with the same minimum that concatSections uses, so that the label and the check follow one rule. For that reason the literal 5 becomes a single value, minRecordSeconds, which the check, the toast and the label all read. The toast still comes out as "录制时间最少5秒以上", because the template inserts the same 5.

The label has two forms. Below the minimum it reads as a fraction, because what the user needs then is how far there is still to go. From the minimum onwards it asks for the press and keeps counting, because the button now does something different. With timeNumber at 3, today the button says "录制中" and a press shows the toast; with the change it says "录制中 3/5秒" and a press still shows the toast. With timeNumber at 6, the button still says "录制中" today, although a press would finish; with the change it says "点击完成 6秒". The first press shows "录制中 0/5秒" straight away, since startClick uses the same function before any tick has arrived.

The existing tick is the natural place to refresh the label. A second timer, or a Handler that reposts itself, could drift away from timeNumber and show a second that the check does not agree with. The tick runs on the Timer's own thread, however, and views must be changed on the UI thread, so run() increments the count and then posts the refresh through runOnUiThread, which concatSections already uses. The refresh copies timeNumber into a local first. Otherwise a tick landing between the comparison and the string could produce a label such as 5/5, which belongs to neither form.

The real trap is the end of the recording. videoOk writes "录制完成" and then starts joining the sections, but the timer is not stopped there, so the next tick would replace the finished text with a prompt to finish. Cancelling the timer in videoOk would not be enough on its own, because a tick that is already running could still post its refresh afterwards. A flag, recordFinished, closes both cases: videoOk sets it before it writes the text, and the refresh returns early when it is set. The refresh and videoOk both run on the UI thread, so the flag needs no locking.

The press itself behaves as before. At 4 ticks the check still refuses, and at 5 it still goes on to videoOk. For a moment the count may already be 5 while the label still shows 4/5, because the refresh is waiting on the UI thread; a press in that gap is accepted, which does no harm. IntentUtils opens this screen with an Intent on RecordingActivity::class.java, and that keeps working, since everything new is private to the class.

Two things still have to be checked on a device. The new labels are longer than "录制中", so the button's width in the layout probably deserves a look. The count also measures seconds since the first press rather than recorded footage, so if the screen goes to the background during a recording, the label probably runs ahead of the footage. The minimum check already uses that same count, and I leave its meaning alone.

A test should pin the label at 0, 4, 5 and 6 ticks: the fraction for the first two and the prompt for the others. It should also let a tick fire after videoOk and confirm that the button still says "录制完成". Finally, a press at 4 ticks should still show the same toast, and the label should go on counting afterwards.

@@ -5,7 +5,9 @@
  * registers this activity as its state listener and prepares it on surfaceView. Until that call,
  * every mShortVideoRecorder call is skipped through ?. The start button toggles: the first press
  * begins a section and starts the one-second timer, and any later press checks timeNumber and
- * concatenates. A successful save opens playback with the intent's videoPlayEnum and finishes.
+ * concatenates. While recording, the button label shows the counted seconds, first against the
+ * five-second minimum and then as a prompt to finish. A successful save opens playback with the
+ * intent's videoPlayEnum and finishes.
  */
 package com.fenbevia.tq.sll.ui.video.activity
 
@@ -59,9 +61,20 @@
      * 1000 ms, on the Timer's own thread.
      */
     private var timeNumber = 0
+    /**
+     * Ticks needed before a press may finish the recording; the button label counts towards it.
+     */
+    private val minRecordSeconds = 5
+    /**
+     * Set on the UI thread once the sections are being joined, so that a tick arriving afterwards
+     * cannot overwrite the finished label.
+     */
+    private var recordFinished = false
     private val timerTask = object : TimerTask() {
         override fun run() {
             timeNumber++
+            // Views may only be touched on the UI thread, and this runs on the Timer's thread.
+            runOnUiThread { showRecordingTime() }
         }
     }
 
@@ -80,7 +93,7 @@
     private fun startBtnClick(){ if (startVideo) concatSections() else startClick() }
     private fun startClick(){
         startVideo = true
-        startBtn.text = "录制中"
+        showRecordingTime()
         mShortVideoRecorder?.beginSection()
         // A TimerTask can be scheduled only once, and this runs only once because startVideo is
         // already true for every later press.
@@ -90,10 +103,26 @@
     private fun concatSections(){
         // E.g. a press after 4 ticks only shows the minimum-time tip and recording goes on; at 5
         // or more ticks videoOk runs on the UI thread.
-        if (timeNumber < 5) Toast.Tips("录制时间最少5秒以上") else runOnUiThread { videoOk() }
+        if (timeNumber < minRecordSeconds) Toast.Tips("录制时间最少${minRecordSeconds}秒以上") else runOnUiThread { videoOk() }
+    }
+
+    /**
+     * Shows the counted seconds on the button: "录制中 3/5秒" while a press would still be refused,
+     * and "点击完成 6秒" once a press finishes the recording. Call it on the UI thread.
+     */
+    private fun showRecordingTime(){
+        if (recordFinished) return
+        // Read once, because the timer thread may tick between the comparison and the text.
+        val seconds = timeNumber
+        startBtn.text = if (seconds < minRecordSeconds) {
+            "录制中 ${seconds}/${minRecordSeconds}秒"
+        } else {
+            "点击完成 ${seconds}秒"
+        }
     }
 
     private fun videoOk(){
+        recordFinished = true
         startBtn.text = "录制完成"
         // Passing this routes the result to onSaveVideoSuccess or onSaveVideoFailed below.
         mShortVideoRecorder?.concatSections(this)
